The neighbourhood list test only ever opens the first post row, so it cannot tell whether a tap on a row opens that row's own post or always the first one. It also never checks that tapping the praise view on a row only likes the post and does not open its detail page as well. I want a case that taps the second post row and confirms it opens a detail page for a different post. I also want the existing case to confirm that liking starts no activity. Both guard the per-row wiring that users rely on.

The single test opens the list screen and picks the first ListView under the PullToRefreshListView wrapper. It waits until the adapter holds the header views plus two posts and until the household text reads "您的小区已经有 4 位邻居入住了". Then it measures and lays the list out to 1080 by 4000. It likes the first post row through its text_praise view, waits for the "点赞成功" toast, clicks the row at index getHeaderViewsCount() and expects NeighborhoodDetailActivity with postSid "P-1".

That checks a lot, but it checks it only for one row. A click handler that ignores the position and always sends the first post's sid would pass. So would one that reads the wrong list offset, for example forgetting to subtract the header count and landing back on "P-1" by accident. The stub already serves two posts, so the second row is right there and costs nothing to exercise. The test also starts looking for a started activity only after performItemClick. If the praise view's click bubbled up and also launched the detail page, that stray intent would sit in the queue, and the later getNextStartedActivity would return it. The test would still pass, for the wrong reason.

I want a second test method that goes through the same preparation. Copying the eight or so lines of waiting and layout into it invites the two copies to drift. So I move them, with their explanatory comments, into a private static helper that takes the activity and returns the laid-out ListView. Both tests call it. The existing test keeps every assertion it has. The household text check now happens inside the helper, which means the new test checks it too. I prefer this to a @Before step, because the activity is built per test and the StubServer sign-in already sits in setUp. Keeping the activity construction visible in each test reads more plainly.

In the new test the second post sits at child index getHeaderViewsCount() + 1. Its item position is the same number, for the reason the existing comment gives: the list is laid out from its top. With a single header the first post is child 1 with position 1 and the second is child 2 with position 2. With no header they are 0 and 1. I assert the child is not null. With a 4000 pixel tall layout two rows should fit, so this mainly guards a clearer failure if the rows are taller than expected.

I do not know the exact text or sid the stub gives the second post, and I will not guess them. So the new test asserts what must hold whatever the data is. Its text_content is not the first post's "#求助#谁家有梯子可以借用一下？". The intent targets NeighborhoodDetailActivity. Its postSid is present and is not "P-1". The content check assumes the two stub posts probably have different texts, which seems a fair bet for a fixture of distinct posts. The sid check is the one that really pins the behaviour: today a position-blind handler would yield "P-1" here and fail, and a correct one yields some other sid and passes.

For the liking check I add one assertion right after the toast wait: getNextStartedActivity returns null. Robolectric's queue pops on read, so this also leaves the queue empty for the item click that follows. That click still has to produce the "P-1" intent as before, so nothing is loosened. If the praise click wrongly launched a page, the new assertion would fail right where the cause is. The old test would instead have kept passing.

Besides the helper, the imports need assertFalse, assertNotNull and assertNull from org.junit.Assert. All three are in JUnit 4 and need nothing newer. The lambdas inside the helper capture the page parameter and a local list, both effectively final, so they compile as before.

As a worked example, take one header and the two stub posts. Under the present code only position 1 is clicked and "P-1" comes back. With the new test, position 2 is clicked too. A handler that ignores the position gives "P-1" and the new test fails. A correct handler gives the second post's sid, something other than "P-1", and it passes. If liking ever launched the detail page, the first test would now fail at the null check instead of passing silently.

@@ -6,6 +6,9 @@
 package com.mivilia.ihome.app.neighborhoodAround;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,7 @@
     @Test
     public void theOlderListShowsPostsLikesAndOpensThePostPage() {
         NeighborhoodAroundActivity page = Robolectric.buildActivity(NeighborhoodAroundActivity.class).setup().get();
-        // The view with the PullToRefreshListView id wraps the ListView itself, so the first
-        // ListView found under it is used.
-        ListView list = (ListView) Neighbors.all(page.findViewById(R.id.lv_PullToRefreshListView), ListView.class).get(0);
-        // The adapter count includes header views, so two posts means the header count plus 2.
-        assertTrue(Loopers.idleUntil(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 2));
-        assertTrue(Loopers.idleUntil(() -> "您的小区已经有 4 位邻居入住了".contentEquals(((TextView) page.findViewById(R.id.households_number)).getText())));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1080, 4000);
+        ListView list = openLaidOutList(page);
         // With the list laid out from its top, the child at the index equal to the header count is
         // the first post row. performItemClick below uses that same index as its position.
         View first = list.getChildAt(list.getHeaderViewsCount());
@@ -63,10 +59,43 @@
         // server's answer was handled.
         first.findViewById(R.id.text_praise).performClick();
         assertTrue(Loopers.idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The praise view handles its own click, so liking must not also open the post page.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         list.performItemClick(first, list.getHeaderViewsCount(), 0);
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(NeighborhoodDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("P-1", opened.getStringExtra("postSid"));
     }
+
+    @Test
+    public void theSecondPostRowOpensItsOwnPostPage() {
+        NeighborhoodAroundActivity page = Robolectric.buildActivity(NeighborhoodAroundActivity.class).setup().get();
+        ListView list = openLaidOutList(page);
+        // The second post row follows the first, one past the header count, and its item
+        // position is that same index.
+        int position = list.getHeaderViewsCount() + 1;
+        View second = list.getChildAt(position);
+        assertNotNull(second);
+        assertFalse("#求助#谁家有梯子可以借用一下？".equals(((TextView) second.findViewById(R.id.text_content)).getText().toString()));
+
+        list.performItemClick(second, position, 0);
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(NeighborhoodDetailActivity.class.getName(), opened.getComponent().getClassName());
+        String postSid = opened.getStringExtra("postSid");
+        assertNotNull(postSid);
+        assertFalse("P-1".equals(postSid));
+    }
+
+    private static ListView openLaidOutList(NeighborhoodAroundActivity page) {
+        // The view with the PullToRefreshListView id wraps the ListView itself, so the first
+        // ListView found under it is used.
+        ListView list = (ListView) Neighbors.all(page.findViewById(R.id.lv_PullToRefreshListView), ListView.class).get(0);
+        // The adapter count includes header views, so two posts means the header count plus 2.
+        assertTrue(Loopers.idleUntil(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 2));
+        assertTrue(Loopers.idleUntil(() -> "您的小区已经有 4 位邻居入住了".contentEquals(((TextView) page.findViewById(R.id.households_number)).getText())));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
 }
